The pin screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to it from elsewhere in the app, it throws away the pin screen that is already showing. It then opens whichever tab the global flag names, which may not be the one the user picked, and pushes another back stack entry. Tapping the tab that is already selected also reloads it from scratch and adds yet another entry. The screen should keep the user's tab across a rebuilt view, and tapping the active tab should do nothing.

Today `onCreateView` always does the same thing. It sets both button labels, styles "MY PINS" as selected, then looks at `AppConstantsClass.manageFragmentFlag`. If that equals "true", ignoring case, it restyles "FIND PINS" as selected and replaces `frame_myPin` with a new `ManagePinFragment`. Otherwise it replaces the container with a new `MyPinFragment`. Either way the transaction goes onto the child back stack. Nothing in that path asks what the child fragment manager already holds.

That matters because `onCreateView` is not only called once per fragment instance. After a configuration change, the child fragment manager restores the child fragment that was showing before. When the fragment comes back from its parent's back stack, the instance, and with it the child manager, survives and only the view is rebuilt. In both cases a pin screen is already sitting in `frame_myPin` when `onCreateView` runs, and the current code replaces it anyway. The user who opened the find tab and then picked "MY PINS" gets thrown back to "FIND PINS" on rotation whenever the flag reads "true". Each rebuild also stacks one more child back stack entry.

`onClick` has the second gap. Both branches rebuild the pin fragment without checking which one is already shown. A second tap on "MY PINS" while "MY PINS" is on screen creates a fresh `MyPinFragment`, drops whatever state the old one had, and adds a back stack entry. The comment above the `addToBackStack` call even says this outright: every tap adds an entry, even a tap on the tab already shown.

Take an example. The flag is "true", the user taps "MY PINS", then rotates the device. Today the restored `MyPinFragment` is replaced by a new `ManagePinFragment`, "FIND PINS" is styled as selected, and the back stack grows by one. With the change, `onCreateView` finds the restored `MyPinFragment` in `frame_myPin`, styles "MY PINS" as selected, and commits no transaction at all. In a second example, "FIND PINS" is showing and the user taps it again. Today that means a new `ManagePinFragment` and one more entry. With the change, the tap is ignored.

The truth about which tab is showing lives in the child fragment manager. `findFragmentById(R.id.frame_myPin)` returns whatever is in the container, and an `instanceof ManagePinFragment` check tells the two tabs apart. I prefer that to a boolean field that tracks the tab. A field can drift from reality if the child back stack is ever popped by something outside this class. It would also need its own save and restore through `onSaveInstanceState`. The fragment manager already saves and restores its children, so reading from it keeps a single source of truth.

I also considered adding a custom key to the saved instance state and reading it back in `onCreateView`. That only covers the rotation case, not the return from the parent back stack, where `savedInstanceState` is null but the child fragment is still present. Checking the container covers both with one test.

To stop repeating the styling and transaction code four times, I pull it into two private helpers. `styleTabs(boolean)` sets both labels and picks which button gets `select_tab_geo` and which gets `unselect_tab_geo`. `showPinTab(boolean)` styles the tabs and swaps in the matching fragment with `replace` and `addToBackStack(null)`, exactly as the current branches do. A third small helper, `isManageTabShown()`, wraps the container lookup for `onClick`. The labels stay "MY PINS" and "FIND PINS", and the drawables and the container id are the same ones already in use, so nothing visible changes for a fresh screen.

The flag logic itself stays as it is. A freshly created fragment with no child in the container still opens the find tab only when the flag equals "true", ignoring case, and opens the user's own pins for any other value. I keep the existing comment about that rule next to the branch that applies it. Tab switches still go onto the child back stack, so back navigation between tabs behaves as before. The only difference is that redundant entries no longer appear.

There is one edge case in `onClick`. `commit()` is asynchronous, so right after a tap the container may still report the old fragment until the transaction runs. Two very fast taps on the other tab could therefore both pass the check and push two entries. That is no worse than today, where every tap pushes one, so I accept it rather than force `executePendingTransactions`, which would change the timing of every switch. Taps on the already active tab, which are the common case, are reliably ignored.

Nothing outside the class has to change. `TabHeaderFragment` builds the screen with the no-argument constructor, and that still works. A test class refers to `GeoPinsFragment.class`, and no public member is renamed or removed. The broadcast receiver and the `onResume`/`onPause` online handling are untouched. The class header comment describes the flag deciding the first tab and the buttons switching tabs, so it needs to mention the restore case and the ignored re-tap. The comment about every tap adding a back stack entry is now false and goes away with the branches it described.

A test should pin down four cases. A fresh fragment with the flag "true" shows a `ManagePinFragment` with "FIND PINS" styled as selected. The same fragment, after switching to "MY PINS" and recreating the activity, still shows a `MyPinFragment` with the "MY PINS" button selected. Tapping the active tab leaves the child back stack entry count and the fragment instance in `frame_myPin` unchanged. Tapping the other tab still swaps the fragment and raises the count by one.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs, "MY PINS" and "FIND PINS", and swaps MyPinFragment or ManagePinFragment into the
- * frame_myPin container through the child fragment manager. Which tab opens first depends on
- * AppConstantsClass.manageFragmentFlag; the buttons then switch tabs and restyle themselves.
+ * frame_myPin container through the child fragment manager. When the view is built fresh, which
+ * tab opens first depends on AppConstantsClass.manageFragmentFlag; when the child manager still
+ * holds a pin screen (after a configuration change or a return to this screen), that screen stays
+ * and the buttons are restyled to match it. The buttons then switch tabs and restyle themselves,
+ * and a tap on the tab already shown does nothing.
  * Between onResume and onPause it marks the user online and adds each notification broadcast to
  * the chat badge or the general badge of TabScreenActivity.
  */
@@ -47,31 +50,17 @@
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     preference = new SharedPreference(tabScreenActivity);
 
-    // Both labels are set here in code, and "MY PINS" is styled as selected by default before the
-    // flag check below.
-    myPinButton.setBackgroundResource(R.drawable.select_tab_geo);
-    myPinButton.setText("MY PINS");
-    manageButton.setBackgroundResource(R.drawable.unselect_tab_geo);
-    manageButton.setText("FIND PINS");
-    // The flag must be the exact text "true", ignoring case, to open the find tab first. Any other
-    // value opens the user's own pins.
-    if (AppConstantsClass.manageFragmentFlag.equalsIgnoreCase("true")){
-        manageButton.setBackgroundResource(R.drawable.select_tab_geo);
-        myPinButton.setBackgroundResource(R.drawable.unselect_tab_geo);
-        ManagePinFragment managePinFragment = new ManagePinFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_myPin, managePinFragment);
-        // Each swap goes on the child back stack, so every tap adds an entry, even when the tab
-        // already shown is tapped again.
-        ft.addToBackStack(null);
-        ft.commit();
-
+    // If the child manager still holds a pin screen (the view was rebuilt after a configuration
+    // change or a return to this screen), keep it and only restyle the tabs to match it.
+    Fragment shownPinFragment = getChildFragmentManager().findFragmentById(R.id.frame_myPin);
+    // Otherwise the flag must be the exact text "true", ignoring case, to open the find tab first.
+    // Any other value opens the user's own pins.
+    if (shownPinFragment != null){
+        styleTabs(shownPinFragment instanceof ManagePinFragment);
+    }else if (AppConstantsClass.manageFragmentFlag.equalsIgnoreCase("true")){
+        showPinTab(true);
     }else{
-        MyPinFragment myPinFragment = new MyPinFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_myPin, myPinFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showPinTab(false);
     }
     return view;
 }
@@ -79,6 +68,35 @@
 private void setListeners() {
     myPinButton.setOnClickListener(this);
     manageButton.setOnClickListener(this);
+}
+
+// Sets both labels in code and styles the given tab as selected and the other as unselected.
+private void styleTabs(boolean manageSelected) {
+    myPinButton.setText("MY PINS");
+    manageButton.setText("FIND PINS");
+    if (manageSelected) {
+        manageButton.setBackgroundResource(R.drawable.select_tab_geo);
+        myPinButton.setBackgroundResource(R.drawable.unselect_tab_geo);
+    } else {
+        myPinButton.setBackgroundResource(R.drawable.select_tab_geo);
+        manageButton.setBackgroundResource(R.drawable.unselect_tab_geo);
+    }
+}
+
+// Styles the tabs and swaps the matching pin screen into frame_myPin. Each swap goes on the child
+// back stack.
+private void showPinTab(boolean manage) {
+    styleTabs(manage);
+    Fragment pinFragment = manage ? new ManagePinFragment() : new MyPinFragment();
+    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    ft.replace(R.id.frame_myPin, pinFragment);
+    ft.addToBackStack(null);
+    ft.commit();
+}
+
+// Reads the tab actually shown from the child manager rather than from a separate flag.
+private boolean isManageTabShown() {
+    return getChildFragmentManager().findFragmentById(R.id.frame_myPin) instanceof ManagePinFragment;
 }
 
 private void findIds(View view) {
@@ -99,28 +117,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab already shown keeps the current screen instead of reloading it and
+        // adding another back stack entry.
         if (v == myPinButton) {
-            myPinButton.setBackgroundResource(R.drawable.select_tab_geo);
-            myPinButton.setText("MY PINS");
-            manageButton.setBackgroundResource(R.drawable.unselect_tab_geo);
-            manageButton.setText("FIND PINS");
-            MyPinFragment myPinFragment = new MyPinFragment();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_myPin, myPinFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-
+            if (isManageTabShown()) {
+                showPinTab(false);
+            }
         } else if (v == manageButton) {
-            manageButton.setBackgroundResource(R.drawable.select_tab_geo);
-            manageButton.setText("FIND PINS");
-            myPinButton.setBackgroundResource(R.drawable.unselect_tab_geo);
-            myPinButton.setText("MY PINS");
-            ManagePinFragment managePinFragment = new ManagePinFragment();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_myPin, managePinFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-
+            if (!isManageTabShown()) {
+                showPinTab(true);
+            }
         }
     }
     private BroadcastReceiver newReq = new BroadcastReceiver() {
